Suspend and resume in the multi-view adapter are not tied to each other. A second suspend on a 4K VOD reads the position from the already stopped core and overwrites the saved one. A resume without a suspend, or a second resume, restarts playback. Calls made while suspended go to the stopped core: leaving full screen restarts playback in the background, seek is lost, and getCurrentPosition reports the stopped core. Suspend and resume should act as one pair. While suspended, start, pause, seek and full-screen changes should be kept and then applied on resume. An unpaired resume should do nothing, and that includes live content.

Today suspend picks one of three actions from the content type and stbType. Non-VOD content is stopped. VOD with stbType 2 or 3 saves the core's current position in savedPosition and then stops. Any other VOD is paused only in play state 4, and resumePending is set. resume makes the same three-way choice again from scratch. For non-VOD it calls reOpen. For stbType 2 or 3 it reapplies the window mode and calls playFrom(savedPosition). Otherwise it calls start only if resumePending is set. Nothing records that a suspend actually took place. resume therefore cannot tell a real resume from a stray one, and suspend cannot tell that it has already run.

That missing state causes the concrete faults. Take a VOD with stbType 2 that suspends at position 60000. savedPosition becomes 60000 and the core is stopped. If suspend is called a second time, which lifecycle callbacks can easily do, it reads player.getCurrentPosition() from the stopped core again and overwrites savedPosition with that value, which is probably 0. resume then restarts with no bookmark. With a recorded suspension the second suspend is ignored and resume plays with bookmark 60000. The same missing state lets a resume with no suspend before it, for example on live content, stop and reopen a stream that was playing normally.

Calls that arrive while the core is stopped also cause trouble. setFullScreen(false) in that window reads the position from the stopped core, switches mode, sets needPlay and calls playFrom. Playback starts while the app is in the background, and the real position is probably lost as well. seek goes straight to a stopped core and is dropped, and resume still restarts at the old savedPosition. getCurrentPosition asks the stopped core instead of reporting the position that resume will use.

I plan to keep one int, suspendMode, that records how suspend took the player down. The values are SUSPEND_NONE, SUSPEND_LIVE_STOP, SUSPEND_VOD_STOP and SUSPEND_VOD_PAUSE. suspend returns at once unless the mode is SUSPEND_NONE. resume returns at once when the mode is SUSPEND_NONE. Otherwise resume clears the mode before it does anything, because start, reOpen and playFrom have to work on the core again. It then branches on the stored mode rather than working out isVod() and stbType a second time. A VOD that was not playing when suspend ran leaves the mode at SUSPEND_NONE. That path changes nothing today and resume has nothing to undo, so a later start behaves exactly as it does now.

I could have added a plain boolean flag next to resumePending. The mode is better because resume, getCurrentPosition, seek and message 19 each need to know whether the core was stopped or only paused. A boolean would force them to read isVod() and stbType again, and those may not match what suspend saw.

Calls made during a suspension now only record the app's wish. start clears paused and sets resumePending, then returns without touching the core. pause sets paused, clears needPlay and resumePending, and also leaves the core alone. For SUSPEND_VOD_PAUSE, resume keeps calling start only if resumePending is still set, so an app that pauses during the suspension stays paused. This closes the present gap where resume always starts after a suspend-caused pause. For SUSPEND_VOD_STOP, resume still sets needPlay and calls playFrom, and the paused flag decides in updateBuffering whether play() runs, as it does now.

While the core is stopped for SUSPEND_VOD_STOP, seek moves savedPosition. getCurrentPosition returns savedPosition for the same mode, so the app sees the position resume will use. In the other modes the core is paused or live, so seek still goes to the core. setFullScreen, once past its stbType 2-or-3 check, only updates fullScreen and returns true while suspended. It returns false if the requested mode is already set, as it does outside a suspension. resume already calls player.setFullScreen(fullScreen) before playFrom. reOpen does the same when stbType is not 1, so a deferred change is applied at resume for both VOD and live. Take the second example again. Today, leaving full screen at 30000 while suspended restarts playback at once. After the change it only clears fullScreen, and the later resume switches the mode and restarts from the saved position.

stop ends a suspension. It clears suspendMode and resumePending, so a resume after an explicit stop does nothing. suspend itself calls stop(), so it must set its mode after that call, and I order the statements that way. The pause path sets its mode after pause() for the same reason, because pause now branches on the mode. addView clears the suspension, savedPosition and resumePending before setupPlayer, since new views and URLs replace what suspend took down. destroy also resets suspendMode, alongside the savedPosition it already clears. resumePending stays outside the reset, as its comment says, but it has no effect once the mode is cleared.

Message 19 calls reOpen, which restarts the core with needPlay set. During SUSPEND_LIVE_STOP or SUSPEND_VOD_STOP that would restart playback in the background, and resume restarts the core in both modes anyway. So dealMessage skips it in those two modes. During SUSPEND_VOD_PAUSE, message 19 still reopens as it does now. The core there is merely paused, and skipping it would need its own recorded state. I leave that case unchanged.

Once resume has restored the position from SUSPEND_VOD_STOP it clears savedPosition, so no stale value is left. Nothing outside the suspension reads it, and getCurrentPosition uses it only while that mode is set, so clearing it is safe. Any leftover resumePending is cleared on the stopped paths too.

Callers can see some of this. A resume with no suspend before it no longer reopens live content or restarts a 4K VOD. A second suspend or resume is ignored. setFullScreen during a suspension returns true without touching the core. seek and getCurrentPosition during a stopped suspension work on the saved position. start and pause during a suspension take effect on resume. Outside a suspension every method other than resume behaves as before.

A test should check the following. Suspend twice at 60000 with stbType 2 and confirm resume restarts with bookmark 60000. Call resume without suspend on live content and confirm the core is not stopped. Confirm a second resume does nothing. Call setFullScreen(false) during a suspension and confirm the core gets no start call until resume. A seek to 90000 during the suspension should make resume use bookmark 90000. Suspend, then pause, then resume on state-4 VOD should not call start. Suspend, then stop, then resume should leave the core stopped. Message 19 during a stopped suspension must not reach reOpen. These tests can set stbType and player through reflection, the way player is already reached in the existing test.

@@ -70,7 +70,8 @@
     private int stbType = -1;
     private boolean fullScreen = false; // whether current is in full screen
 
-    // position saved on suspend, used when stbType = 2 or 3
+    // position saved on suspend, used when stbType = 2 or 3; while suspended it is also what
+    // getCurrentPosition reports and what seek moves, and resume clears it after use
     private long savedPosition=0; 
     
     private StbMultiPlayerBase player = null;
@@ -81,10 +82,30 @@
      */
     private boolean needPlay = false;
     /**
-     * Set by suspend only when it pauses a VOD in play state 4, so that resume calls start only
-     * for a pause it caused itself.
+     * Whether resume should start playback after a suspend that paused a VOD in play state 4.
+     * suspend sets it, start and pause made while suspended set and clear it, and stop and addView
+     * clear it, so resume calls start only when nothing since the suspend asked otherwise.
      */
     private boolean resumePending = false;
+
+    /**
+     * How suspend took the player down, or SUSPEND_NONE while it is not suspended. resume acts
+     * only on the value suspend left here and then clears it, so a second suspend, a resume
+     * without a suspend and a second resume do nothing. stop, addView and destroy clear it too.
+     */
+    private int suspendMode = SUSPEND_NONE;
+
+    /** Not suspended; also used for a VOD that was not playing when suspend ran. */
+    private static final int SUSPEND_NONE = 0;
+
+    /** Live content was stopped; resume reopens it from the start. */
+    private static final int SUSPEND_LIVE_STOP = 1;
+
+    /** VOD with stbType 2 or 3 was stopped at savedPosition; resume restarts it there. */
+    private static final int SUSPEND_VOD_STOP = 2;
+
+    /** Other VOD was paused in play state 4; resume starts it if resumePending is still set. */
+    private static final int SUSPEND_VOD_PAUSE = 3;
     /**
      * Set by pause and cleared by start and reOpen; while it is set, updateBuffering never calls
      * play() on its own.
@@ -234,6 +255,11 @@
             viewsAdded = true;
         }
         
+        // New views and URLs replace whatever suspend took down, so resume has nothing to restore.
+        suspendMode = SUSPEND_NONE;
+        resumePending = false;
+        savedPosition = 0;
+        
         setupPlayer(views, urls);
         PlayerLog.kpi("HAPlayer_MultiPlayerAdapt", "KPI_STB_MULTIVIEW_add_view_url_end");
         // config is never null here, because setupPlayer falls back to createDefaultConfig when
@@ -247,9 +273,9 @@
     }
 
     /**
-     * Puts the adapter state back to its defaults and destroys the core player. messageHandler,
-     * the listeners, needPlay, paused, resumePending, viewCount and the singleton itself are kept,
-     * so a later init only recreates the player.
+     * Puts the adapter state back to its defaults, ends any suspension and destroys the core
+     * player. messageHandler, the listeners, needPlay, paused, resumePending, viewCount and the
+     * singleton itself are kept, so a later init only recreates the player.
      */
     @Override
     public synchronized void destroy() 
@@ -265,6 +291,7 @@
         this.stbType = -1;
         this.savedPosition = 0;
         this.volume = -1;
+        this.suspendMode = SUSPEND_NONE;
         if (player != null)
         {
             PlayerLog.info("HAPlayer_MultiPlayerAdapt", "call player core destroy");
@@ -309,6 +336,11 @@
 
         if (isVod())
         {
+            // While suspended with the core stopped, the saved position is the one resume uses.
+            if (SUSPEND_VOD_STOP == suspendMode)
+            {
+                return savedPosition;
+            }
             return player.getCurrentPosition();
         }
         else
@@ -394,7 +426,8 @@
 
     /**
      * Live content ignores pause, so suspend and resume handle it by stopping and reopening
-     * instead.
+     * instead. While suspended the core is left alone; the pause is only recorded, so resume does
+     * not start playback.
      */
     @Override
     public synchronized void pause()
@@ -405,6 +438,15 @@
         }
         if (null != player)
         {
+            if (SUSPEND_NONE != suspendMode)
+            {
+                PlayerLog.info("HAPlayer_MultiPlayerAdapt", "pause while suspended, keep paused on resume");
+                needPlay = false;
+                paused = true;
+                resumePending = false;
+                return;
+            }
+            
             PlayerLog.info("HAPlayer_MultiPlayerAdapt", "call player core pause");
 
             // pause cancels any pending needPlay
@@ -415,10 +457,12 @@
     }
     
     /**
-     * There are three paths. Non-VOD content reopens from the start. VOD with stbType 2 or 3
-     * restores the window mode and restarts from savedPosition; for example, suspend at 60000 then
-     * resume plays with bookmark 60000, while 0 restarts with no bookmark. Any other VOD calls
-     * start only if suspend set resumePending.
+     * Does nothing unless suspend took the player down since the last resume, stop or addView.
+     * Otherwise it follows the way suspend went. Stopped live content reopens from the start.
+     * Stopped VOD restores the window mode and restarts from savedPosition; for example, suspend at
+     * 60000 then resume plays with bookmark 60000, a seek to 90000 while suspended plays with
+     * bookmark 90000, while 0 restarts with no bookmark. Paused VOD calls start only if
+     * resumePending is still set.
      */
     @Override
     public synchronized void resume()
@@ -427,23 +471,36 @@
         
         if (null != player)
         {
+            int mode = suspendMode;
+            if (SUSPEND_NONE == mode)
+            {
+                PlayerLog.warn("HAPlayer_MultiPlayerAdapt", "not suspended, ignore resume");
+                return;
+            }
+            
             PlayerLog.info("HAPlayer_MultiPlayerAdapt", "call player resume");
+            // The suspension ends first, so start, reOpen and playFrom act on the core again.
+            suspendMode = SUSPEND_NONE;
             
             // 直播4K，重新stbplay，从头开始播放。
-            if (!isVod())
-            {
+            if (SUSPEND_LIVE_STOP == mode)
+            {
+                resumePending = false;
                 reOpen();
                 return;
             }
             
             // used for 4k vod
-            if ((stbType == 2) || (stbType == 3))
-            {
-                // The remembered window mode is applied again before playFrom rebuilds the core's
-                // views.
+            if (SUSPEND_VOD_STOP == mode)
+            {
+                // The remembered window mode, including a change made while suspended, is applied
+                // again before playFrom rebuilds the core's views.
                 player.setFullScreen(fullScreen);
                 needPlay = true;
-                playFrom(savedPosition);
+                resumePending = false;
+                long position = savedPosition;
+                savedPosition = 0;
+                playFrom(position);
                 return;
             }
             
@@ -462,6 +519,14 @@
     {
         if (null != player)
         {
+            // While the core is stopped by suspend, the seek only moves the position resume uses.
+            if (SUSPEND_VOD_STOP == suspendMode)
+            {
+                PlayerLog.info("HAPlayer_MultiPlayerAdapt", "seek while suspended, resume from " + time);
+                savedPosition = time;
+                return;
+            }
+            
             PlayerLog.info("HAPlayer_MultiPlayerAdapt", "call player core seek");
             player.seek(time);
         }
@@ -513,7 +578,8 @@
      * Works only for stbType 2 or 3, and returns false if the requested mode is already set.
      * Entering full screen only switches the core's mode. Leaving it reads the position, switches
      * mode, then restarts through playFrom. For example, leaving at 30000 restarts with bookmark
-     * 30000.
+     * 30000. While suspended only the wanted mode is recorded; resume applies it, so nothing
+     * restarts in the background.
      */
     @Override
     public synchronized boolean setFullScreen(boolean isFullScreen)
@@ -528,6 +594,19 @@
         if ((stbType != 2) && (stbType != 3))
         {
             return false;
+        }
+        
+        if (SUSPEND_NONE != suspendMode)
+        {
+            if (fullScreen == isFullScreen)
+            {
+                PlayerLog.warn("HAPlayer_MultiPlayerAdapt", "full screen already " + isFullScreen);
+                return false;
+            }
+            
+            fullScreen = isFullScreen;
+            PlayerLog.info("HAPlayer_MultiPlayerAdapt", "suspended, full screen " + isFullScreen + " applied on resume");
+            return true;
         }
         
         if (isFullScreen)
@@ -634,13 +713,22 @@
 
     /**
      * needPlay and paused are set before player.start(). The buffer is then checked at once, so an
-     * already full buffer plays straight away instead of waiting for a buffering message.
+     * already full buffer plays straight away instead of waiting for a buffering message. While
+     * suspended the core is left alone and playback starts on resume instead.
      */
     @Override
     public synchronized void start()
     {
         if (null != player)
         {
+            if (SUSPEND_NONE != suspendMode)
+            {
+                PlayerLog.info("HAPlayer_MultiPlayerAdapt", "start while suspended, play on resume");
+                paused = false;
+                resumePending = true;
+                return;
+            }
+            
             PlayerLog.info("HAPlayer_MultiPlayerAdapt", "call player core start");
             needPlay = true;
             paused=false;
@@ -655,14 +743,18 @@
         if (null != player)
         {
             PlayerLog.info("HAPlayer_MultiPlayerAdapt", "call player core stop");
+            // An explicit stop ends any suspension, so a later resume does not restart playback.
+            suspendMode = SUSPEND_NONE;
+            resumePending = false;
             player.stop();
         }
     }
 
     /**
+     * Ignored while already suspended, so the saved position is never read from a stopped core.
      * Non-VOD content is stopped outright. VOD with stbType 2 or 3 saves its position and then
      * stops. Other VOD content is paused only in play state 4, with resumePending marking it for
-     * resume.
+     * resume. The way taken is kept in suspendMode for resume.
      */
     @Override
     public synchronized void suspend()
@@ -671,11 +763,20 @@
         
         if (null != player)
         {
+            if (SUSPEND_NONE != suspendMode)
+            {
+                PlayerLog.warn("HAPlayer_MultiPlayerAdapt", "already suspended, ignore suspend");
+                return;
+            }
+            
             PlayerLog.info("HAPlayer_MultiPlayerAdapt", "call player suspend");
             // 直播或者点播4k，需要完全停止
+            // The mode is set after stop() and pause(), which act on the core only while not
+            // suspended.
             if (!(isVod()) )
             {
                 stop();
+                suspendMode = SUSPEND_LIVE_STOP;
                 return;
             }
             
@@ -683,13 +784,15 @@
             {
                 savedPosition = player.getCurrentPosition();
                 stop();
+                suspendMode = SUSPEND_VOD_STOP;
                 return;
             }
             
             if (player.getPlayState() == 4)
             {
+                pause();
                 resumePending = true;
-                pause();
+                suspendMode = SUSPEND_VOD_PAUSE;
             }
             
         }
@@ -954,6 +1057,13 @@
                 
                 break;
             case 19:
+                // While suspend keeps the core stopped, resume restarts it anyway, so reopening now
+                // would only start playback in the background.
+                if ((SUSPEND_LIVE_STOP == suspendMode) || (SUSPEND_VOD_STOP == suspendMode))
+                {
+                    PlayerLog.info("HAPlayer_MultiPlayerAdapt", "suspended, reOpen left to resume");
+                    break;
+                }
                 reOpen();
                 break;
 
